Sharing the app from Settings sends only the bare link, with no subject or introductory text, straight through the system's send action. Mail apps get an empty subject, and the user may skip the app picker or crash when nothing accepts text. Sharing should add a short invitation and subject and always offer a titled app picker.

AppShare builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT set to ApiHelper.appPath, then hands it directly to context.startActivity. The recipient therefore sees a lone link. A mail client gets no subject. Because the intent is started raw rather than through a chooser, the system may route it to a previously remembered default instead of letting the user pick each time. On a device where nothing handles text/plain, startActivity throws ActivityNotFoundException, and that takes the screen down.

Wrapping the send intent in Intent.createChooser with a title addresses both problems at once. The picker is shown every time, and when no target exists the chooser shows its own empty state instead of throwing. I prefer this to checking resolveActivity and silently doing nothing, because the chooser is the standard way to share. I also set EXTRA_SUBJECT and prefix the body with a one-line invitation so the message makes sense on its own. The file already writes user-facing text as literals, such as "Rate us" and "Settings", so I keep the new texts as private static final String constants at the top of the class. That keeps them together and avoids inventing string resources I cannot confirm exist.

Share(View) still just calls AppShare, and AppShare keeps its public signature, so nothing else has to change. The link itself stays the last line of the body, so apps that pick up URLs from shared text still find it. If ApiHelper.appPath were ever null the body would end in "null", but it is probably a fixed constant. A test should capture the started intent and check that it is ACTION_CHOOSER with the title "Share app via". The wrapped EXTRA_INTENT should have type text/plain, subject "Try this app", and a text ending with appPath.

Today, tapping Share sends EXTRA_TEXT equal to exactly ApiHelper.appPath with no subject, and no picker is forced. Afterwards the chooser titled "Share app via" opens. The selected app receives the subject "Try this app" and the text "Have a look at this app:" followed by a newline and appPath.

@@ -20,6 +20,11 @@
 public class Setting extends AppCompatActivity {
     Intent intent;
     Context context;
+
+    // Texts used when sharing the app link.
+    private static final String SHARE_TITLE = "Share app via";
+    private static final String SHARE_SUBJECT = "Try this app";
+    private static final String SHARE_MESSAGE = "Have a look at this app:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,16 @@
     }
 
     public void AppShare() {
-        // Plain-text ACTION_SEND with the app link as its body, so the system offers apps that
-        // accept shared text.
+        // Plain-text ACTION_SEND with a subject and a short invitation followed by the app link,
+        // wrapped in a chooser so the user always picks from the apps that accept shared text.
+        String shareText = SHARE_MESSAGE + "\n" + ApiHelper.appPath;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ApiHelper.appPath);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+        context.startActivity(chooser);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
